In the recharge test, the last step submits an amount larger than the balance. It waits for the amount field's error and then reads the newest toast. That toast may still be the earlier "Recharge of 50 done", so the check races the refusal's own toast. The step also never checks the field's error text, or that the refused recharge left the balance alone. Make the step wait for its own toast and check all three.

The recharge helper types the pin, fills the number and amount, and clicks submit. The test then waits on conditions built from toast(), and toast() returns the latest toast shown anywhere in the test. Toasts are never cleared between submissions, so once the 50 recharge has toasted "Recharge of 50 done", toast() is never null again. For the 4951 submission the wait is on amountInput.getError() being set and the progress dialog being closed. The assertion then reads toast() and expects "Insufficient balance". Nothing ties that toast to this submission. If the app sets the field error and closes the dialog one looper turn before it shows the toast, the assertion reads the stale "Recharge of 50 done" and fails, even though the app behaves correctly. A wait on toast() != null could not help either, because the stale toast already satisfies it.

I want each submission in this helper to start with no toasts, so a wait on toast() only sees what that click produced. Robolectric's ShadowToast, which the test already imports, has a static reset that clears the shown toasts. Calling it in the recharge helper just before performClick fixes the second and third submissions alike. The empty-number submission checks only a field error, so clearing there changes nothing. The profile test works around the same problem by waiting for a toast other than "Profile updated". I leave it as is, because it already waits correctly for its case. I also keep the reset out of the transfer helper. Its comments suggest the 3801 refusal only sets the amount field's error and may not toast at all. A cleared toast would then turn that await into a timeout, and that has to be checked before transfer changes.

With the toasts cleared, the refusal step can wait for three things together: a toast, the amount error, and the closed dialog. Take the third submission, 01711111111 with 4951. Today the wait can end with toast() still reading "Recharge of 50 done", and the assertion fails on a race. After the reset, toast() is null until the refusal arrives. The wait ends only once "Insufficient balance" has been shown, the error is set and the dialog is closed. For the 50 submission nothing visible changes: the wait already needed a toast, and there was none before it.

The comment says the refusal is set on the amount field, but the test only checks that some error exists. I add an assertion that the error reads "Insufficient balance", the same text the server's refusal carries in the transfer test. A refused recharge must also not charge the account. Asserting that backend.account's balance is still 4950 after the refusal catches a backend or app that deducts anyway. No check is loosened; the existing toast assertion stays exactly as it is.

The comment above the refusal step needs to say that the balance stays unchanged. The helper gets a short comment explaining why it clears toasts, in the style of the other helpers.

@@ -232,6 +232,9 @@
         typePin(PIN, recharge.pinDigit1, recharge.pinDigit2, recharge.pinDigit3, recharge.pinDigit4);
         recharge.numberInput.setText(number);
         recharge.amountInput.setText(amount);
+        // Clears the toasts of earlier steps, so a wait on toast() sees only what this submission
+        // shows.
+        ShadowToast.reset();
         recharge.findViewById(R.id.submitButton).performClick();
     }
 
@@ -251,10 +254,13 @@
         assertEquals("", recharge.numberInput.getText().toString());
         assertNull(recharge.enteredPin);
         // 4951 is one more than the 4950 left; the refusal is both toasted and set on the amount
-        // field.
+        // field, and the balance stays as it was.
         recharge(recharge, "01711111111", "4951");
-        await(() -> recharge.amountInput.getError() != null && !recharge.progressDialog.isShowing());
+        await(() -> toast() != null && recharge.amountInput.getError() != null
+                && !recharge.progressDialog.isShowing());
         assertEquals("Insufficient balance", toast());
+        assertEquals("Insufficient balance", recharge.amountInput.getError().toString());
+        assertEquals(4950, backend.account.getDouble("balance"), 0);
     }
 
     // Users, history and balance
